Calling init again on an existing XSDialog silently throws away what the caller has set up. Button listeners, the dismiss listener, button texts and visibilities, the title style and the outside-touch setting all fall back to the defaults. If the box is on screen at that moment, the old window stays up and the object can no longer close it. A repeated init should change only the title, message, cancelable flag and context it is given and keep every other setting. A visible box should stay visible with the new content, without the dismiss listener firing.

The comment on init already admits the problem: it calls initDialog first, so on an existing instance the dialog and every view reference are replaced and earlier listeners are lost. After that it only applies the title, the message and the cancelable flag. Everything else a caller configures lives on the objects that have just been dropped, so it goes with them. A caller who refreshes the text of a box this way ends up with a confirm button that does nothing.

There is a worse effect when the box is showing. The field dialog then points at a fresh, hidden dialog while the old window is still on screen. The old cancel button runs the anonymous listener, which calls dismiss() on the outer object, and that now reaches the new dialog instead of the visible one. With a false cancelable flag the back key does not help either, so nothing in this class can close the old window any more.

Take a box with cancel text "稍后评分", a confirm listener and a dismiss listener, followed by init(context, "提示", "abc", false). Under the present lines the new box has the title "提示" and the message "abc", but its cancel button shows whatever text the layout gives it, a tap on the confirm button does nothing, and closing the box notifies nobody. With the new lines the title and message are the same, the cancel button still reads "稍后评分", and both listeners are in place.

The obvious smaller fix is to skip initDialog when a dialog already exists and just set the three values. I decide against it because init takes a context, and an Android Dialog is bound for life to the context it is built with. Reusing it would quietly ignore that argument whenever it differs, for example when a second activity takes over the object. Reusing for the same context and rebuilding for another would give two paths with separate behaviour to keep in step, so I rebuild every time and carry the state across.

For that state I prefer to read it from the old views where they can give it back. Text and visibility of the two buttons and visibility of the middle divider are all readable, so init keeps references to the old views before rebuilding and copies from them. This also avoids a question that stored fields would raise, namely how to tell a text that was never set from one set to null. The divider is copied exactly as it stands, not worked out again from the buttons, so whatever the earlier calls left there is what the new box shows.

Listeners, the outside-touch flag and the title style have no usable getter, so those get fields, which the setters fill. The cancel listener needs care because it has a default. I move the dismissing listener into the initial value of its field and let initDialog attach whatever the field holds. A custom listener then survives a rebuild, a null passed on purpose stays null, and a newly constructed box still dismisses on cancel as it does now. The default calls dismiss() on the outer object, so it always acts on the current dialog.

The title style is recorded inside the STYLE_TITLE_NORMAL case, not at the top of setTitleStyle. A value the switch does not handle leaves the title alone today, and recording such a value would make a later rebuild forget a style that is really applied. The starting value of -1 matches no case, so restoring an unstyled title does nothing. Styling uses the context field, for instance in dpToPx(context, 35), so init also has to store its argument there; otherwise the rebuilt title would take its resources from the earlier context.

Order matters for the two closing flags. In Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. I therefore restore the outside-touch flag before setCancelable(isConceal) runs, so the argument to init has the last word. With a stored flag of true and isConceal false, the rebuilt box is not cancelable, which is what the caller of init has just asked for.

Replacing a visible box comes last, once the new one is fully configured. If the old dialog is showing, I clear its dismiss listener, dismiss it, and show the new one. Clearing the listener is deliberate: from the caller's point of view the box never closes, and a dismiss listener often finishes a screen or moves a flow along. If the old dialog is not showing, init leaves both hidden, so it never makes a box appear on its own.

The constructor with four arguments also goes through init, and there the old dialog is null. Both restoring blocks are skipped in that case, so a new box gets its title, message and cancelable flag as before. All public signatures stay as they are, and callers that create a box and then use setters such as setYesText or setOnClickYesListener notice nothing. Whether any screen really calls init a second time still has to be checked.

Two limits remain. If the earlier context belongs to an activity that is destroyed while its box is still showing, dismissing the old dialog can throw, because its window is already gone; screens should dismiss before they go away, as they should with any dialog. Button texts are also copied even when they come from the layout, so moving to a context with another language keeps the old wording until the caller sets a new one.

A test should configure everything, call init again, and check texts, visibilities, divider and both click listeners on the new views. It should pin that a showing box is still showing after init, that the dismiss listener has not run by then, and that it runs once on a later dismiss(). A hidden box should stay hidden, a default cancel button should still dismiss after a rebuild, and isConceal false should win over a stored outside-touch flag of true.

@@ -46,6 +46,19 @@
     private String msg;
     private Context context;
 
+    // Settings that cannot be read back from the dialog or its views; init needs them to carry
+    // them over when it rebuilds the dialog.
+    private int titleStyle = -1;// -1: title as the layout defines it
+    private boolean canceledOnTouchOutside = false;
+    private View.OnClickListener yesListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public XSDialog(Context context) {
         this.context = context;
         initDialog(context);
@@ -79,19 +92,41 @@
                         UnitConversionUtil.dpToPx(context, 35));
                 lp2.topMargin = 0;
                 tvTitle.setLayoutParams(lp2);
+                titleStyle = style;
                 break;
         }
     }
 
     /**
-     * Calls initDialog first, so calling init on an existing instance replaces the dialog and
-     * every view reference, and listeners set earlier are lost.
+     * Can be called again on an existing instance, with the same or another context. The dialog is
+     * then rebuilt: title, message and cancelable flag come from the arguments, everything else
+     * set earlier carries over, and a box that is on screen stays there.
      */
     public void init(Context context, String title, String msg, boolean isConceal) {
+        Dialog oldDialog = dialog;
+        Button oldCancel = btnCancel;
+        Button oldYes = btnYes;
+        View oldMiddleLine = ivMiddleLine;
+
+        this.context = context;
         initDialog(context);
+        if (oldDialog != null) {
+            copyButton(oldCancel, btnCancel);
+            copyButton(oldYes, btnYes);
+            ivMiddleLine.setVisibility(oldMiddleLine.getVisibility());
+            btnYes.setOnClickListener(yesListener);
+            dialog.setOnDismissListener(dismissListener);
+            setTitleStyle(titleStyle);
+            // Must come before setCancelable: true here also makes the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
         setTitle(title);
         setMsg(msg);
         setCancelable(isConceal);
+        if (oldDialog != null) {
+            replaceOnScreen(oldDialog);
+        }
     }
 
     /**
@@ -168,18 +203,21 @@
      * itself if the dialog should close.
      */
     public void setOnClickCancelListener(View.OnClickListener onClickListener) {
+        cancelListener = onClickListener;
         if (btnCancel != null) {
             btnCancel.setOnClickListener(onClickListener);
         }
     }
 
     public void setOnClickYesListener(View.OnClickListener onClickListener) {
+        yesListener = onClickListener;
         if (btnYes != null) {
             btnYes.setOnClickListener(onClickListener);
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -194,6 +232,7 @@
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
         dialog.setCanceledOnTouchOutside(flag);
     }
 
@@ -210,11 +249,23 @@
         btnYes = (Button) dialog.findViewById(R.id.btnYes);
 
         ivMiddleLine = dialog.findViewById(R.id.ivMiddleLine);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(cancelListener);
+    }
+
+    private void copyButton(Button from, Button to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * Swaps a visible old dialog for the current one; a hidden one needs nothing. The box does not
+     * close for the caller, so the dismiss listener must not run for the old dialog.
+     */
+    private void replaceOnScreen(Dialog oldDialog) {
+        if (oldDialog.isShowing()) {
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+            dialog.show();
+        }
     }
 }
